The open path in this task spells out the same two outcomes twice. A frame either plays its open transition or finishes opening at once, and both pairs of calls appear in the unfinished branch and again in the finished branch. Only the deciding test differs: "none" versus "fade-in". The screen-size comparison is also inlined, with two loose locals declared at the top of the method. This makes the rule for when a frame animates hard to read, and easy to change in one branch but not the other. The behaviour itself must stay exactly as it is.

Today `invoke` works in two halves, and each half branches on `this.frame.finished`. The first half raises an unfinished frame, applies its stack index and adds or restores it in the manager. For a finished frame it only shows the pending target. The second half decides how the open ends. For an unfinished frame it first compares the app context size with the screen size and applies the AdSlot transition on a match. Then it checks whether `openAnim` equals "none". For a finished frame it checks whether `openAnim` equals "fade-in". Either way it ends in one of two identical pairs: `resetAnimation` plus `finishOpen`, or `beginTransition` plus `FrameTransition.start(0, this.frame)`.

The duplication is in those pairs. Each appears twice, and the two branches state their condition in opposite senses. The unfinished branch tests the "finish at once" case first, behind a positive "none" check. The finished branch tests the "finish at once" case first behind a negated "fade-in" check. A reader has to line up four blocks to see the rule: an unfinished frame animates unless its anim is "none", and a finished frame animates only for "fade-in". The `width` and `height` locals are declared at the top of the method but only serve the fullscreen test deep in the second half.

My approach is to reduce the second half to one decision. Each branch computes a boolean `animate`, and a single call then acts on it. A small private method `startOpen(boolean animate)` holds the two pairs once, so the transition start and the immediate finish each live in one place. The screen comparison moves into a private `isFullscreen()` that owns its own `width` and `height`, so the top-of-method declarations go away.

I consider one alternative and reject it. The two `if (!this.frame.finished)` tests sit back to back, so merging them into a single if/else looks tempting. But `moveToTop`, `addFrame`, `restoreTop` and `showFrame` all run between the two reads of `finished`. It is probably true that none of them changes that field, but that would still have to be checked, and nothing in the request allows behaviour to shift. So I keep both reads of `finished` where they are. The flag is read at the same moments as before.

Ordering matters inside the unfinished branch. The AdSlot transition must still run before the animation decision and before the transition starts. In the new form, `isFullscreen()` and `AdSlot.applyTransition` run first, then `animate` is computed from `getAnimation().openAnim`, then `startOpen` runs. The calls come in the same sequence as before. `isFullscreen` keeps the original short-circuit: `getSize(0)` and `getSize(1)` are both read, and the height comparison is evaluated only when the widths match. `getAnimation()` is still read once per call in each branch, as now.

Take an unfinished frame whose context size equals the screen size and whose `openAnim` is "slide-in-right". Today the AdSlot transition is applied, the "none" check is false, and `beginTransition` plus `FrameTransition.start(0, frame)` run. With the new code, `isFullscreen()` returns true and the AdSlot transition is applied. `animate` is `!isEqual("slide-in-right", "none")`, which is true, and `startOpen(true)` runs the same two calls. If that frame's `openAnim` is "none" instead, today's code resets and finishes. In the new code `animate` is false, and `startOpen(false)` also resets and finishes.

Now take a finished frame with `openAnim` "slide-in-right". Today the negated "fade-in" check is true, so the frame resets and finishes at once. In the new code `animate` is `isEqual("slide-in-right", "fade-in")`, which is false, and the result is the same. With "fade-in", today's code takes the else branch and transitions. In the new code `animate` is true and it transitions. A null `openAnim` goes through `ValueUtil.isEqual` exactly as before, since the same call with the same arguments is made. Whatever it answers feeds `animate` with the same meaning the branches gave it.

Nothing outside this class should notice. `invoke` keeps its signature and still returns null. The constructor and the `root` and `frame` fields are untouched, and the new methods are private. The header comment describing the behaviour stays accurate, because the behaviour is the same. The first half of the method, with its timing tags and stack handling, is left as it is, since it has no duplication of the same kind.

A test should pin the four combinations. Unfinished with "none" must call `resetAnimation` and `finishOpen` and never `beginTransition`. Unfinished with anything else must begin the transition. Finished with "fade-in" must begin the transition, and finished with anything else must finish at once. Separately, the test should check that the AdSlot transition runs only for an unfinished frame whose context size matches the screen size exactly. For example, a context one pixel narrower than the screen must not trigger it.

@@ -25,8 +25,6 @@
 	@Override
 	public Object invoke(int code, Object param)
 	{
-		int width;
-		int height;
 		frame.setState(true, false);
 		frame.prepare();
 		// createdAt is the tie-break in the frame comparators, so a reopened frame sorts after
@@ -49,36 +47,39 @@
 			if (frame.getPending() != null)
 				frame.frameManager.showFrame(frame.getPending().target);
 		}
+		boolean animate;
 		if (!this.frame.finished)
 		{
-			width = frame.getAppContext().getSize(0);
-			height = frame.getAppContext().getSize(1);
-			if ((width == frame.getScreenSize().width) && (height == frame.getScreenSize().height))
+			if (isFullscreen())
 				AdSlot.applyTransition(this.frame, 0);
-			if (ValueUtil.isEqual(frame.getAnimation().openAnim, "none"))
-			{
-				frame.resetAnimation();
-				frame.finishOpen();
-			}
-			else
-			{
-				frame.beginTransition();
-				FrameTransition.start(0, this.frame);
-			}
+			animate = !ValueUtil.isEqual(frame.getAnimation().openAnim, "none");
+		}
+		else
+			animate = ValueUtil.isEqual(frame.getAnimation().openAnim, "fade-in");
+		startOpen(animate);
+		return null;
+	}
+
+	// True when the app context has exactly the frame's screen size.
+	private boolean isFullscreen()
+	{
+		int width = frame.getAppContext().getSize(0);
+		int height = frame.getAppContext().getSize(1);
+		return (width == frame.getScreenSize().width) && (height == frame.getScreenSize().height);
+	}
+
+	// Either plays the open transition or completes the open at once.
+	private void startOpen(boolean animate)
+	{
+		if (animate)
+		{
+			frame.beginTransition();
+			FrameTransition.start(0, this.frame);
 		}
 		else
 		{
-			if (!ValueUtil.isEqual(frame.getAnimation().openAnim, "fade-in"))
-			{
-				frame.resetAnimation();
-				frame.finishOpen();
-			}
-			else
-			{
-				frame.beginTransition();
-				FrameTransition.start(0, this.frame);
-			}
+			frame.resetAnimation();
+			frame.finishOpen();
 		}
-		return null;
 	}
 }
